Preloading an image with caching enabled but the disk cache skipped currently turns off the memory cache as well, so the preload stores nothing and the later display has to load the image again. Such a preload should keep the decoded image in memory while leaving nothing on disk. Images that must not be written to disk could then still be warmed up. Other flag combinations should behave as today.

The long `preload` overload takes two cache flags, `strategyCache` and `skipDiskCache`, but folds them into one value: `withCache = strategyCache && !skipDiskCache`. In `with`, a false `withCache` calls both `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`. A caller who only wants to keep the image off disk therefore loses the memory cache too. For a preload that defeats the purpose, because filling a cache is the only lasting effect it has. The comment on the overload admits the cause: `withCache` has no disk-only switch.

I want to give `Options` that switch, with a default of false, and have `with` set only `DiskCacheStrategy.NONE` when it is on. The overload can then pass `strategyCache` and `skipDiskCache` separately. The existing `cacheStrategy` field could also express a memory-only request, but it always sets both the memory and the disk setting. To leave the other flag combinations on Glide's default disk strategy, the overload would have to build a strategy for one combination and pass null for the rest. A separate flag keeps each setting independent and the call simple. It goes last in `Options`, so arguments passed by position keep their meaning.

With `strategyCache` true and `skipDiskCache` true, `withCache` is false today, so the request skips memory and uses `NONE` on disk. With the new flag, `withCache` stays true, `skipMemoryCache(true)` is never called, and only the disk strategy becomes `NONE`. With true and false, neither condition applies before or after, so the defaults stand. With `strategyCache` false, both caches are off whatever `skipDiskCache` says, because applying `NONE` a second time changes nothing.

Order matters in `with`. An explicit `cacheStrategy` already overrides what `withCache` sets, and it should override the new flag in the same way, so the new check belongs before it. The comment there speaks only of `withCache` and has to cover both flags, and the comment on the overload needs its example corrected. One effect is visible to callers: a preload with both flags true can now be answered from memory instead of always being fetched anew. That follows from enabling the memory cache, and a caller who wants a fresh fetch can still pass `strategyCache` as false. A memory entry is also only useful to a later load whose size and transformations match, and it can be evicted at any time, so this is a warm-up and not a guarantee.

A test should run the overload with all four flag combinations and check the memory and disk settings on the resulting request. Only the case where both flags are true should differ from today: memory caching on, disk strategy `NONE`. It is also worth preloading an image that way and loading it again at the same size with the same options, expecting the listener to report the memory cache as the data source.

@@ -50,7 +50,9 @@
         val withAnimation: Boolean = false,
         val cacheStrategy: ImageCacheStrategy? = null,
         val dontTransform: Boolean = false,
-        val priority: Priority? = null
+        val priority: Priority? = null,
+        // Turns off the disk cache alone; withCache false turns off memory caching as well.
+        val skipDiskCache: Boolean = false
     )
 
     /**
@@ -65,7 +67,11 @@
         // withCache false turns off both memory and disk caching, so the image is fetched and
         // decoded anew.
         if (!o.withCache) options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-        // An explicit cache strategy is applied after withCache and replaces both of its settings.
+        // skipDiskCache leaves the memory setting alone, so the decoded image can still be kept in
+        // memory. Together with withCache false it changes nothing.
+        if (o.skipDiskCache) options = options.diskCacheStrategy(DiskCacheStrategy.NONE)
+        // An explicit cache strategy is applied after withCache and skipDiskCache and replaces the
+        // memory and disk settings made by them.
         // For example, withCache false with a strategy of (false, DATA) still uses the memory
         // cache and stores source data on disk.
         o.cacheStrategy?.let { options = options.skipMemoryCache(it.skipMemoryCache).diskCacheStrategy(it.diskCacheStrategy) }
@@ -203,14 +209,14 @@
     override fun preload(context: Context, url: String, widthPixel: Int, heightPixel: Int, strategyCache: Boolean, listener: RequestListener<Drawable>?, from: Int) =
         preload(context, url, widthPixel, heightPixel, Options(withCache = strategyCache), listener)
     /**
-     * Caching stays on only when strategyCache is true and skipDiskCache is false, because
-     * withCache has no disk-only switch. For example, (true, true) turns off both memory and disk
-     * caching.
+     * strategyCache false turns off both memory and disk caching, whatever skipDiskCache says.
+     * With strategyCache true, skipDiskCache true preloads into the memory cache only, so nothing
+     * is written to disk, and skipDiskCache false keeps normal caching.
      */
     override fun preload(context: Context, url: String, widthPixel: Int, heightPixel: Int, withAnimate: Boolean, centerCrop: Boolean, skipDiskCache: Boolean,
                          strategyCache: Boolean, transformation: BitmapTransformation?, format: DecodeFormat?, listener: RequestListener<Drawable>?, from: Int) =
-        preload(context, url, widthPixel, heightPixel, Options(centerCrop = centerCrop, withCache = strategyCache && !skipDiskCache,
-            transformation = transformation, format = format), listener)
+        preload(context, url, widthPixel, heightPixel, Options(centerCrop = centerCrop, withCache = strategyCache,
+            transformation = transformation, format = format, skipDiskCache = skipDiskCache), listener)
     override fun preload(context: Context, url: String, strategyCache: Boolean, listener: RequestListener<Drawable>?, from: Int) =
         preload(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, Options(withCache = strategyCache), listener)
     override fun universalPreload(context: Context, resource: Any?, listener: RequestListener<Drawable>?, priority: Priority?, from: Int) =
